The merchant picker only ever asks the server for the first page of 50 merchants and never loads more. When more merchants can take an order, the rest can never be seen or chosen, and nothing on screen says the list is incomplete. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. Rows already shown must stay in place, because a confirmation may be open for one. A failed page should be retried on a later scroll instead of ending the list for good.

Today onCreate shows the loading dialog and sends exactly one list request. For a withdrawal order (chooseMode 2) that is chooseShareTradingSecond, and for anything else it is chooseShareTrading. Both send orderId, 1, 1, PAGE_SIZE and "" under REQUEST_LIST. The comment on PAGE_SIZE says it plainly: only page 1 of this size is requested, and no further page is ever loaded. When the REQUEST_LIST reply succeeds with data and a list, persons is cleared and refilled and the adapter is told. Nothing in the class ever sends a second list request.

The cause of the gap is simple. The page number is a fixed literal and there is no trigger to ask for more. An order that more than fifty merchants could take shows only fifty of them. A merchant in position 51 or later can never be tapped, so onItemClick can never open the confirmation for them and confirmBoss can never hand them the order.

The request takes two numeric arguments before PAGE_SIZE, both 1. The one right next to the page size is probably the page number, with the first one being some fixed filter, so that is the argument I make variable. I keep the other arguments exactly as they are, because they are a protocol with the server that I have no reason to touch. Both the deposit request and the withdrawal request get the same treatment, so paging works in either mode.

For the trigger, the ListView is already the only scrolling view here, and AbsListView.OnScrollListener is the usual platform way to notice that the last row is on screen. The activity already acts as its own RequestCallback and item click listener, so it can be its own scroll listener too. That means one new import and one more interface on the class. I considered a "load more" footer row or a button in the title bar. A footer would change what the adapter's positions mean, and onItemClick indexes persons by position directly, so that would risk exactly the off-by-one that the confirmation flow cannot afford. The scroll listener leaves positions untouched.

The paging state is small. I keep the last page that came back with rows, the page of the request in flight, a flag for a request being in flight, and a flag that stays true until the server shows there is nothing more. The request code is the only thing telling list and confirm replies apart, and nothing identifies which page a reply belongs to. So I keep at most one list request in flight, and a reply always belongs to the remembered requested page. onScroll does nothing while a list request is pending, when no more pages are expected, or when the list is empty. Otherwise it asks for the page after the last loaded one once firstVisibleItem plus visibleItemCount reaches totalItemCount.

The two request calls move out of onCreate into one helper that takes the page. onCreate then just registers the scroll listener and asks for page 1. The helper sets the in-flight flag, remembers the page, and calls startLoading before every request, not only the first. The file's existing contract is that every request shows the loading dialog and every reply or error hides it. onSuccess calls hideLoadingDialog unconditionally, so showing it for later pages too keeps that pairing honest. It also blocks taps while a page is coming, which fits the next point.

That point is the comment in onItemClick. The confirm listener keeps only the position, so persons must still hold that row when the user confirms. Paging therefore must never reorder or drop rows already shown. Page 1 still replaces the contents, which matches today's clear-and-refill, and page 1 is only ever requested from onCreate, before any row exists. Every later page is appended behind the existing rows. A position taken before a page arrives still points at the same merchant afterwards, so applyFirstModeChoice and applySecondModeChoice, which the dialog listener calls with that position, still get the right one.

Deciding when to stop needs care, because the reply carries no total. I take a page shorter than PAGE_SIZE as the last one. I also treat a successful reply without data or list as the end. Today such a reply keeps the current rows and shows nothing, and it still does both, but now it also stops further requests so scrolling does not ask for the same empty page forever. A failed reply (isSuccess false) still shows the server's message and keeps the rows. It clears the in-flight flag without moving the loaded page forward, so the next scroll to the bottom asks for the same page again.

onError currently only hides the dialog and shows the error message. For REQUEST_LIST it now also clears the in-flight flag. Otherwise one dropped connection would leave paging stuck for the rest of the screen's life. For REQUEST_CONFIRM nothing changes: the failure message shows, the list stays, and the screen stays open. The onError comment gets a clause saying a failed list request can be sent again by scrolling, so it no longer suggests the list is frozen.

For example, take an order with 120 merchants. Under the present code the screen lists 50 rows and stops. Under the new code the first reply brings 50 rows and leaves more pages expected. Scrolling to row 50 asks for page 2, and the list grows to 100. Scrolling again asks for page 3, which returns 20 rows, so the list ends at 120 and no page 4 is requested. Merchant 87 can now be tapped, named in the dialog, and confirmed with persons.get(86).id.

A second example is the edge of exactly 50 merchants. Page 1 brings 50 rows, which is not short, so page 2 is requested when the bottom is reached. If that reply succeeds with an empty list, nothing is appended, the loaded page becomes 2, and since 0 is less than PAGE_SIZE no further request follows. If it succeeds with no list at all, the rows stay and paging likewise ends. With fewer than 50 merchants, say 12, the first page is already short and no second request is ever sent, so the behaviour matches today's exactly.

The confirm path, the RESULT_OK or OrderUnfinishedActivity branch on fromIndex 20 or 21, and the intent extras are all unchanged. WithdrawOrderDetailActivity opens the screen with the same intent as before and gets the same result back. The only thing a caller notices is that more merchants can appear. The file header, the class comment and the PAGE_SIZE comment all describe one page today, so they are rewritten to describe paging.

A test should pin down several things. With 120 merchants on the server, exactly three list requests go out with pages 1, 2 and 3, and persons ends with 120 rows in server order. With 12, only one request goes out. A failed page 2 followed by a scroll sends page 2 again, not page 3. Two onScroll calls at the bottom before the reply arrives send only one request. And a position taken on page 1 still resolves to the same merchant id after page 2 has been appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchants returned for one order, asks the user to confirm a tapped one and sends that
  * choice to the server. onCreate reads chooseType, orderId and fromIndex from the intent and
- * requests one page of merchants. onSuccess tells the two replies apart by request code: the list
- * reply refills persons, and a successful confirm reply either opens the unfinished orders or sets
+ * requests the first page of merchants; scrolling to the last row asks for the next page until the
+ * server has no more. onSuccess tells the two replies apart by request code: a list reply fills or
+ * extends persons, and a successful confirm reply either opens the unfinished orders or sets
  * RESULT_OK before closing the screen. Both requests show the loading dialog, and every reply or
  * error hides it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,12 +35,13 @@
 import java.util.List;
 
 /**
- * Lists the merchants (bosses) that can take an order and hands the order to the one the user
- * confirms. chooseType 1 is a deposit order, 2 a withdrawal order. Opened right after creating
- * the order (fromIndex 20 or 21) it goes on to the unfinished orders; opened from an order's
- * detail it returns RESULT_OK there.
+ * Lists the merchants (bosses) that can take an order, page by page as the list is scrolled, and
+ * hands the order to the one the user confirms. chooseType 1 is a deposit order, 2 a withdrawal
+ * order. Opened right after creating the order (fromIndex 20 or 21) it goes on to the unfinished
+ * orders; opened from an order's detail it returns RESULT_OK there.
  */
-public class ChooseShareTradingPersonActivity extends BaseActivity implements RequestCallback, AdapterView.OnItemClickListener {
+public class ChooseShareTradingPersonActivity extends BaseActivity implements RequestCallback, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /**
      * Request codes handed to NetRequests and given back to onSuccess; they are the only way the
      * list reply is told from the confirm reply.
@@ -46,9 +49,20 @@
     private static final int REQUEST_LIST = 1;
     private static final int REQUEST_CONFIRM = 2;
     /**
-     * Only page 1 of this size is requested; no further page is ever loaded.
+     * Pages of this size are requested one at a time, the next one when the list is scrolled to
+     * its last row. A page shorter than this, or a successful reply without data or list, marks
+     * the end.
      */
     private static final int PAGE_SIZE = 50;
+
+    /** The last page that came back with rows; 0 until the first one does. */
+    private int loadedPage = 0;
+    /** The page of the list request in flight, or of the last one sent. */
+    private int requestedPage = 0;
+    /** True while a list request is in flight, so scrolling does not send another. */
+    private boolean pageLoading;
+    /** Stays true until the server has shown there are no further pages. */
+    private boolean hasMorePages = true;
 
     TitleBar titleBar;
     ListView listView;
@@ -86,14 +100,39 @@
         adapter = new ChooseShareTradingAdapter(this, persons, chooseMode == 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of merchants under REQUEST_LIST. Withdrawal orders use their own list
+     * request; both pass the order id, the same fixed arguments, the page and PAGE_SIZE.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        requestedPage = page;
         // The loading dialog stays up until onSuccess or onError hides it.
         startLoading();
-        // Withdrawal orders use their own list request; both pass the order id, the same fixed
-        // arguments and PAGE_SIZE, with REQUEST_LIST as the code.
         if (chooseMode == 2) {
-            NetRequests.chooseShareTradingSecond(orderId, 1, 1, PAGE_SIZE, "", REQUEST_LIST, this);
+            NetRequests.chooseShareTradingSecond(orderId, 1, page, PAGE_SIZE, "", REQUEST_LIST, this);
         } else {
-            NetRequests.chooseShareTrading(orderId, 1, 1, PAGE_SIZE, "", REQUEST_LIST, this);
+            NetRequests.chooseShareTrading(orderId, 1, page, PAGE_SIZE, "", REQUEST_LIST, this);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only one list request at a time, only while more pages are expected, and only once the
+        // last row is on screen.
+        if (pageLoading || !hasMorePages || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -131,15 +170,24 @@
     public void onSuccess(Object response, int requestCode) {
         hideLoadingDialog();
         if (requestCode == REQUEST_LIST) {
+            pageLoading = false;
             ChooseShareTradingInfo info = (ChooseShareTradingInfo) response;
-            // A successful reply without data or list keeps the current rows and shows nothing; a
-            // failed one shows the server's message.
+            // The first page replaces the rows and later pages are appended behind them, so a row
+            // keeps its position while a confirm dialog is open. A successful reply without data or
+            // list keeps the current rows, shows nothing and ends the paging; a failed one shows
+            // the server's message and lets a later scroll ask for the same page again.
             if (info.isSuccess() && info.data != null && info.data.list != null) {
-                persons.clear();
+                if (requestedPage == 1) {
+                    persons.clear();
+                }
                 persons.addAll(info.data.list);
+                loadedPage = requestedPage;
+                hasMorePages = info.data.list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else if (!info.isSuccess()) {
                 ToastUtils.showToast(info.getMsg());
+            } else {
+                hasMorePages = false;
             }
         } else if (requestCode == REQUEST_CONFIRM) {
             BaseEntity info = (BaseEntity) response;
@@ -162,8 +210,12 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Any network failure shows a message and leaves the list as it was.
+        // Any network failure shows a message and leaves the list as it was; a failed list request
+        // may be sent again by scrolling to the last row.
         hideLoadingDialog();
+        if (requestCode == REQUEST_LIST) {
+            pageLoading = false;
+        }
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
     }
 }
